When Play services need an update and `init` shows the platform error dialog, `init` always reports failure. This holds even if Play services are usable by the time the dialog closes. There is also no way to finish initialisation once the user comes back from the update screen. Until the host calls `init` again, every sign-in and game call silently does nothing.

Initialisation should succeed whenever Play services have become usable. This applies when the dialog is dismissed, and also when the host forwards the activity result for the recovery request through a new public `onRecoverPlayServicesResult` method.

Today `init` creates `GoogleSignService` and `GooglePlayGameService` only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. When the result is a user-resolvable error and `allowIgnoreGoogleUpdate` is false, it shows the dialog from `getErrorDialog`, passing `REQUEST_CODE_RECOVER_PLAY_SERVICES` (3001). The dialog's dismiss listener logs and calls the callback with `GetFailResult(-500, "Google Play Services must be installed")` unconditionally. The existing comment says so plainly: it always reports failure, even if the user goes on to install the update. Nothing ever looks at the request code again, so the only thing it does today is label a result that no code in this class consumes.

That matters because of how the rest of the class behaves. Every wrapper checks its service field for null and, if it is null, does nothing and never calls its callback. So after the dialog path, `googleLogIn`, `playGameLogIn`, `reportProgress` and the rest are dead. They stay dead until the host notices the failure and calls `init` again, and nothing tells it when the moment is right.

I want two things. First, the dismiss listener should stop assuming the worst. It should ask `isGooglePlayServicesAvailable` again, and if the answer is now SUCCESS it should finish initialisation and report success. Second, there should be a way to complete init after the user returns from the resolution screen the dialog opened. That screen reports back through the activity's `onActivityResult` under 3001. This class does not own the activity, so the host has to forward it. A public method on this class, taking the activity, the request code and a callback, is the simplest hook.

I considered holding on to the original `init` callback and delaying it until the activity result arrives, instead of firing it on dismiss. I am rejecting that. If the host never forwards `onActivityResult`, or the user backs out of the dialog without opening anything, the callback would never fire, which is worse than today's immediate failure. Keeping the dismiss callback, which always fires exactly once, and giving the recovery method its own callback means existing hosts see the same single call from `init` as before. They only ever get a better answer in it.

I also considered putting the new method on `IGoogleHelper`. That interface lives elsewhere and other implementations may depend on it, so I am leaving it alone. The method goes on `GoogleImpl` only, and a host that wants the recovery path calls it on this type.

Both the dismiss path and the recovery method need the same creation logic as the SUCCESS branch of `init`. That logic creates each service only if its field is null, so a repeated call never resets `GooglePlayGameService`'s account and player. I am moving it into a private helper and having all three places call it, so the guard lives in one spot. The comment about the guard moves with it into the helper's doc. The field comment, which says null means `init` has not yet succeeded, has to be widened to include the recovery method. The class-level comment, which promises failure on dismiss, must describe the re-check and the recovery hook. The comment on `REQUEST_CODE_RECOVER_PLAY_SERVICES` should say that the new method accepts only that code.

For the recovery method, a request code other than 3001 is simply ignored and the callback is not called. Hosts will probably forward every result through it, and answering results that are not ours would be wrong. For 3001 I repeat the `existsGoogleLib` check before touching `GoogleApiAvailability`, with the same -500 message `init` uses. A host could in principle call it on a build without the library, and the existing code is careful to reach those classes only after that check. If availability is now SUCCESS, the method creates the services and reports success. Otherwise it reports the same -500 "Google Play Services must be installed" failure the dialog path uses, so hosts can treat the two alike. I deliberately do not show the dialog again from there; re-prompting is the host's decision, made by calling `init` again.

Threading is worth a note. The dismiss listener runs on the UI thread, because the dialog is shown inside `runOnUiThread`. On that path `GooglePlayGameService.init(activity)` would therefore run on the UI thread, whereas in the SUCCESS branch it runs on whatever thread called `init`. I expect that to be harmless, since its constructor and init probably only set up clients. It still has to be checked that `GooglePlayGameService.init` does nothing blocking. The recovery method runs wherever the host forwards `onActivityResult`, which is normally the UI thread too.

Here is an example of the main path. Availability returns `SERVICE_VERSION_UPDATE_REQUIRED` and `allowIgnoreGoogleUpdate` is false. The user taps the update button, the Play Store opens, and the dialog dismisses. Today the callback gets -500 and both fields stay null. With the change, the re-check on dismiss most likely still returns the same error, so the callback still gets -500 with the same text; nothing changes there. When the user returns, the host forwards request code 3001. Availability now returns SUCCESS, the services are created, and the recovery callback gets `GetSuccessResult()`. From then on `googleLogIn` forwards to `GoogleSignService` instead of silently doing nothing, and `isPlayGameLoginIn` reflects the real service.

In a second case the error clears while the dialog is still up. That could be a transient state, or the user fixing it from another app. On dismiss, the re-check returns SUCCESS, so `init`'s callback receives success rather than -500. This is the one observable difference for hosts that never call the new method, and it is the point of the change. If the host forwards some unrelated code such as 42, nothing happens and no callback runs.

Tests should pin down several things. A dismiss with availability still failing must give exactly one -500 callback with the unchanged message. A dismiss with availability now SUCCESS must give one success callback and non-null services. `onRecoverPlayServicesResult` with a foreign code must leave the callback uncalled. With 3001 and SUCCESS, it must create the services. Calling it twice must not replace an existing `GooglePlayGameService`. With 3001 and a still-failing result, it must report -500 without showing any UI.

@@ -4,8 +4,11 @@
  * Google library is present and that Play services report SUCCESS, and only then creates both
  * services, once each. Until init succeeds, every forwarding method does nothing and never calls
  * its callback, and the getters return an empty string or false. When Play services need a
- * user-resolvable update, init either fails at once or shows the platform error dialog and reports
- * failure when that dialog is dismissed.
+ * user-resolvable update, init either fails at once or shows the platform error dialog; when that
+ * dialog is dismissed, availability is checked again and init reports success, after creating the
+ * services, if Play services are now usable, and failure otherwise. A host that forwards its
+ * onActivityResult to onRecoverPlayServicesResult can also finish initialisation after the user
+ * returns from the update screen that the dialog opened.
  */
 package com.galvano.platform.idp.google;
 
@@ -28,13 +31,14 @@
     private static String TAG = JoypleUtil.GetClassTagName(GoogleImpl.class);
     /**
      * Request code passed to getErrorDialog, so the resolution activity started from the dialog
-     * reports back under this code.
+     * reports back under this code. onRecoverPlayServicesResult acts only on results carrying this
+     * code.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 3001;
 
     /**
-     * Both services are created by a successful init and then kept; null means init has not yet
-     * succeeded, which each wrapper below checks before forwarding.
+     * Both services are created by a successful init or onRecoverPlayServicesResult and then kept;
+     * null means neither has yet succeeded, which each wrapper below checks before forwarding.
      */
     private GoogleSignService mGoogleSignService;
     private GooglePlayGameService mGooglePlayGameService;
@@ -58,20 +62,7 @@
 
         if (ConnectionResult.SUCCESS == googleServiceAvailableRes)
         {
-            // Guarded so that repeated init calls reuse the existing services instead of replacing
-            // them; GooglePlayGameService.init, for instance, would otherwise reset its account
-            // and player.
-            if (null == mGoogleSignService)
-            {
-                mGoogleSignService = new GoogleSignService();
-                mGoogleSignService.init();
-            }
-
-            if (null == mGooglePlayGameService)
-            {
-                mGooglePlayGameService = new GooglePlayGameService();
-                mGooglePlayGameService.init(activity);
-            }
+            createServices(activity);
 
             callback.onResult(JoypleResult.GetSuccessResult());
         }
@@ -94,9 +85,9 @@
                 else
                 {
                     // The dialog is built and shown on the UI thread. On this path init completes
-                    // asynchronously, because the callback runs only when the dialog is dismissed,
-                    // and it always reports failure, even if the user goes on to install the
-                    // update.
+                    // asynchronously, because the callback runs only when the dialog is dismissed.
+                    // It reports success only if Play services are usable by then; an update the
+                    // user installs afterwards is picked up by onRecoverPlayServicesResult.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +99,15 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog)
                                 {
+                                    // The problem may have been resolved while the dialog was up,
+                                    // so availability is checked again before reporting.
+                                    if (ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity))
+                                    {
+                                        createServices(activity);
+                                        callback.onResult(JoypleResult.GetSuccessResult());
+                                        return;
+                                    }
+
                                     JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false ");
 
                                     callback.onResult(
@@ -124,6 +124,56 @@
         }
     }
 
+    /**
+     * Finishes initialisation after the user returns from the screen opened by the Play services
+     * error dialog. The host forwards its onActivityResult here; results with any other request
+     * code are ignored and the callback is not called. For this code availability is checked
+     * again: SUCCESS creates the services as init does and reports success, anything else reports
+     * failure with -500. No dialog is shown from here; call init again to prompt the user.
+     */
+    public void onRecoverPlayServicesResult(Activity activity, int requestCode, IJoypleResultCallback<Void> callback)
+    {
+        if (REQUEST_CODE_RECOVER_PLAY_SERVICES != requestCode)
+            return;
+
+        if (!ApplicationUtils.existsGoogleLib())
+        {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Not Find Google library..."));
+            return;
+        }
+
+        if (ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity))
+        {
+            createServices(activity);
+            callback.onResult(JoypleResult.GetSuccessResult());
+        }
+        else
+        {
+            JoypleLogger.d(TAG + "isGooglePlayServicesAvailable false after recovery");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google Play Services must be installed"));
+        }
+    }
+
+    /**
+     * Creates both services once each. Guarded so that repeated calls reuse the existing services
+     * instead of replacing them; GooglePlayGameService.init, for instance, would otherwise reset
+     * its account and player.
+     */
+    private void createServices(Activity activity)
+    {
+        if (null == mGoogleSignService)
+        {
+            mGoogleSignService = new GoogleSignService();
+            mGoogleSignService.init();
+        }
+
+        if (null == mGooglePlayGameService)
+        {
+            mGooglePlayGameService = new GooglePlayGameService();
+            mGooglePlayGameService.init(activity);
+        }
+    }
+
         // -----------------------------------------------------------------
         //  GoogleSignIn API
         // -----------------------------------------------------------------
